An impose mark resource knows the path of its own preview image, yet it never offers a thumbnail: whoever asks for one always gets null, even when the image is there. Marks therefore cannot be told apart by their picture wherever thumbnails are shown.

Give the resource a real thumbnail made from its preview image. It should fit within 128 pixels on the longer side, keep the image's proportions and never be enlarged. Thin lines should not simply drop out in large previews. If no path is set or the image cannot be read, the result stays null, without an exception.

The class comment says the resource serves as its own preview image through its path, and in the next sentence says that it has no thumbnail. The code agrees: getThumbnailIconImpl consists of a bare return null. So the data needed for a thumbnail is already held in imagePath, and getPrevFile already turns it into a File, but nothing connects the two. Any view that wants a small picture of the mark gets nothing to paint, whatever the file on disk contains.

The natural place for the work is getThumbnailIconImpl itself. Its name and protected access suggest that the base class asks for the icon through it, so filling it in needs no new public method and no change for callers, apart from receiving an icon where they used to receive null. Code that displays these resources probably copes with a non-null icon already, since the return type is a plain Icon, but that is worth a quick check.

I read the file with ImageIO and wrap the result in an ImageIcon. Handing the path straight to ImageIcon would be shorter, but it would give an icon at the full size of the preview, and a broken file would yield an icon with no usable dimensions instead of null. ImageIO gives me a BufferedImage with known width and height, and a clear failure signal, which I need both for the scaling and for keeping null as the answer when there is no picture.

There are three ways for the read to come to nothing, and all of them have to end in null as they do now. A missing or unreadable file makes ImageIO throw an IOException, which I catch and turn into null. A file in a format that no installed reader recognises makes ImageIO return null by itself, so the caller of the read has to test for that. Some JPEG variants, four-channel ones in particular, may be recognised and then refused by the standard reader with an IOException; those also fall back to null, so such a mark is no worse off than today.

The third case is a null imagePath. Today the thumbnail method never touches the path, so a resource without one answers null quietly. Once the method goes through getPrevFile, new File(imagePath) would throw a NullPointerException for a null path, and that would be a regression. I therefore check the path before building the File. An empty path needs no such check: it gives a File that cannot be read, and ImageIO reports that as an IOException.

For the size I settle on a single constant of 128 pixels for the longer side. The target dimensions follow from the image's own pixels and not from the page size fields, because the thumbnail is a picture of the file and should not be stretched if the two disagree. An image whose longer side is already 128 or less is used as it is; enlarging it would only blur it and adds no information.

Take a preview of 614 by 860 pixels. Under the present lines the answer is null. Under the new ones the longer side is 860, the target width is 614 times 128 divided by 860, which is 91 in integer arithmetic, and the target height is 128. The result is a 91 by 128 icon. A 100 by 80 image also gives null today, and will give an icon of exactly 100 by 80.

A very long, narrow strip shows why the target needs a lower limit. For 5000 by 20 pixels the height works out as 2560 divided by 5000, which is 0 in integer arithmetic, and a BufferedImage cannot be created with a zero dimension. Holding each side to at least 1 gives 128 by 1, which is not pretty but is valid and does not throw.

The quality of the reduction matters more here than for a photograph, since imposition marks are probably mostly thin lines. Drawing a large image to a small one in a single bilinear step samples only a few source pixels for each target pixel, so a fine line can fall between the samples and vanish. I reduce in steps instead, at most halving each side every time, until the target is reached. The 614 by 860 image goes through 307 by 430 and 153 by 215 before it lands on 91 by 128. Every pass shrinks at least one side that is not yet at its target, so the loop ends.

The smooth mode of Image.getScaledInstance would be an alternative with less code. I prefer the explicit steps because each one is painted completely into a BufferedImage before the method returns, with no image producer left to do its work later. The intermediate images use an ARGB type so that a preview with a transparent background keeps it, and the graphics object of each step is disposed of in a finally block.

I deliberately do not keep the finished icon in a field. The path belongs to the resource's state, and a stored icon could go on showing the previous file. The cost is that each call to getThumbnailIconImpl reads the file from disk; the base class may already hold on to the result, and that still has to be checked before anyone calls this from a painting loop. The class comment must change as well, because its claim that there is no thumbnail stops being true.

A test should write small images to a temporary folder and pin the icon sizes: 91 by 128 for a 614 by 860 source, an unchanged 100 by 80, and 128 by 1 for the 5000 by 20 strip. It should also pin null for a null path, for a path to a file that does not exist and for a text file with an image's extension. One more case worth having is a large white image with a single dark line one pixel wide, asserting that some pixel of the thumbnail is darker than the background.

@@ -1,7 +1,8 @@
 /*
  * An impose mark resource described by an ID, a name, a preview image path and a page size, and
  * serving as its own preview image through that path. It reports fixed colour data: CMYK mode, no
- * dot colours, no spot colours and no thumbnail. The five descriptive fields round-trip through
+ * dot colours and no spot colours. Its thumbnail is scaled down from the preview image and is null
+ * when that image cannot be read. The five descriptive fields round-trip through
  * XML attributes, while savePageIDInfo writes only the mark ID, as ResID.
  */
 package com.galvovex.ganging.service.impl;
@@ -15,19 +16,28 @@
 import com.galvovex.elecroc.common.ImageSource;
 import com.galvovex.ganging.model.ImposeMarkResource;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import org.w3c.dom.Element;
 
 public class LocalTestImposeMarkResource extends ImposeMarkResource implements XMLSerializable
 {
+	/** Longest side of the thumbnail, in pixels. */
+	private static final int THUMBNAIL_MAX_SIDE = 128;
+
 	private String markID;
 	private String markName;
 	private String imagePath;
@@ -60,6 +70,26 @@
 		return new File(imagePath);
 	}
 
+	/**
+	 * Reads the preview image, or returns null if there is no path or no readable image behind it.
+	 */
+	private BufferedImage readPreviewFile()
+	{
+		if (imagePath == null)
+		{
+			return null;
+		}
+		try
+		{
+			// ImageIO itself returns null when no reader knows the file format.
+			return ImageIO.read(getPrevFile());
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public URL getImageURL() {
 		try
@@ -165,7 +195,50 @@
 	@Override
 	protected Icon getThumbnailIconImpl()
 	{
-		return null;
+		BufferedImage image = readPreviewFile();
+		return image == null ? null : new ImageIcon(scaleToThumbnail(image));
+	}
+
+	/**
+	 * Fits the image into the thumbnail size, keeping its proportions. Small images are not enlarged.
+	 */
+	private BufferedImage scaleToThumbnail(BufferedImage image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= THUMBNAIL_MAX_SIDE)
+		{
+			return image;
+		}
+		int targetWidth = Math.max(1, width * THUMBNAIL_MAX_SIDE / longerSide);
+		int targetHeight = Math.max(1, height * THUMBNAIL_MAX_SIDE / longerSide);
+		BufferedImage scaled = image;
+		// Halve step by step, as a single large reduction would lose thin mark lines.
+		while (width != targetWidth || height != targetHeight)
+		{
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			scaled = drawScaled(scaled, width, height);
+		}
+		return scaled;
+	}
+
+	private BufferedImage drawScaled(BufferedImage source, int width, int height)
+	{
+		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = target.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return target;
 	}
 
 	@Override
